FlagIcon2 draws its second outline over the main one, each with its own paint. When both paints are translucent, for example while the icon fades, any area that both outlines cover is blended twice. That area looks denser than the rest, and the main colour shows through the second. A translucent icon should look like a faded version of the opaque one, with the second outline hiding what it covers at the paint's own opacity. Drawing must stay as it is when either paint is opaque or fully transparent, or is not a plain fill.

drawContent calls drawScaled and then issues two independent draw calls: the full path of pathBuilder with paint, and the path of pathBuilder15 with strokePaint. With opaque paints the second call simply replaces whatever the first left beneath it, which is what the comment "drawn over the main one" describes. With translucent paints the second call blends with the first instead of replacing it, so every pixel inside both outlines receives two contributions.

Take both paints at alpha 128, which is about 50% opacity, on an empty canvas. Where only one outline covers a pixel, the result has alpha 128. Where both cover it, the present lines give 1 - (1 - 128/255)², which is about 75% opacity, or alpha 192. If the paints have different colours, the main colour also tints the second outline. After the change, a pixel well inside the shared area is painted only by strokePaint and ends at alpha 128, like the rest of the icon.

The fix is to leave the shared area out of the main outline when both paints are translucent. Path.op with Path.Op.DIFFERENCE does this on the geometry, and it respects the fill type of each operand, so the even-odd main path and the winding second path can be combined directly. Parts of both contours come from helper functions, so how much they overlap still has to be checked on a rendered icon. If they do not overlap at all, the difference covers the same area as the main path and the result is the same apart from rounding.

An offscreen layer with saveLayerAlpha is the obvious alternative. It applies one alpha to the whole group, though, while paint and strokePaint are separate objects that can carry different alphas. It would also mean forcing both paints to opaque during the draw and restoring them afterwards, plus a temporary buffer on every frame of a fade. Cutting the path needs no change to the paints and works when the two alphas differ. Its cost is that antialiased edges along the cut can leave a very faint seam, which is why I do not use it for opaque drawing.

The condition has to be narrow. If strokePaint has alpha 255, it already hides the main outline, so the full path is right. If strokePaint has alpha 0, cutting would leave a hole with nothing drawn in it, so the full path must be used there too. If paint is opaque and only strokePaint is translucent, the second outline tints a solid shape today, and someone may want that effect, so I leave it alone. Hence each paint must have an alpha from 1 to 254 before the cut path is chosen.

Style matters as well. strokePaint starts as a plain Paint(), which fills, but its name suggests it may be given a stroke style. A stroked second path does not cover its interior, and stroking a cut main path would trace the new boundary as an extra line. So the cut applies only when both paints have Paint.Style.FILL, and any other style keeps the full outline.

The difference is computed once, on the first draw that needs it, because most icons are probably never drawn translucent and the boolean operation is too costly to repeat for each frame. This assumes that neither builder changes after construction, which seems safe since both are filled during initialization. Path.op returns false when it cannot combine the contours. In that case the full main path is used, so the icon keeps its present look instead of losing the main outline.

A test should render the icon to a bitmap and sample a pixel inside both outlines, away from any edge. With both alphas at 128 that pixel should have alpha close to 128, not 192. With both at 255 the output should match the present rendering exactly, and with strokePaint at 0 and paint at 128 the main outline should still appear whole. A case with unequal alphas, say 200 for paint and 100 for strokePaint, should give about 100 in the shared area.

@@ -4,6 +4,9 @@
  * main one with the inherited paint, the second with strokePaint. strokePaint joins the inherited
  * paints list in an init block placed after its declaration, because Kotlin runs initializers in
  * the order written.
+ *
+ * When both paints are translucent fills, the main outline is drawn without the area that the
+ * second one covers. Otherwise that area would be blended twice and look denser than the rest.
  */
 package com.bytedance.icons2
 
@@ -42,7 +45,8 @@
 
     private val strokePaint: Paint = Paint()
 
-    // Second path, drawn over the main one with its own paint
+    // Second path, drawn over the main one with its own paint. While both paints are translucent
+    // fills, the main path is cut back to the area outside this one.
     private val pathBuilder15 = PathBuilder().apply {
         moveTo(13.98f, 39.84f)
         relativeArcTo(6f, 6f, 0f, false, true, -0.77f, -0.84f)
@@ -58,14 +62,42 @@
         fillType = Path.FillType.WINDING
     }
 
+    // The main outline minus the area of the second one. Built on the first draw that needs it,
+    // since an icon that is never translucent has no use for it.
+    private val mainPathOutsideSecond: Path by lazy {
+        val outside = Path()
+        val combined = outside.op(pathBuilder.path, pathBuilder15.path, Path.Op.DIFFERENCE)
+        // op returns false when it cannot combine the contours. The full outline is used then.
+        if (combined) outside else pathBuilder.path
+    }
+
     init {
         paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(mainPathToDraw(), paint)
         canvas.drawPath(pathBuilder15.path, strokePaint)
     }
 
+    // An opaque second outline hides the main one by itself, and a fully transparent one must not
+    // leave a hole in it, so the cut path is only right when both paints are partly transparent.
+    private fun mainPathToDraw(): Path {
+        return if (isTranslucentFill(paint) && isTranslucentFill(strokePaint)) {
+            mainPathOutsideSecond
+        } else {
+            pathBuilder.path
+        }
+    }
+
+    // Stroked paints are left out: they do not cover the interior of the path they draw.
+    private fun isTranslucentFill(candidate: Paint): Boolean {
+        return candidate.style == Paint.Style.FILL && candidate.alpha in 1 until OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
